Tickets and questionnaires can only be read through the manage API today. The app can list tickets, ticket statuses and questionnaires, but it cannot create a ticket, change one, remove one, or send back questionnaire answers. The only write call covers inspection schedule status. Any screen that needs these actions would have to build its own Retrofit interface or misuse a GET.

Add write endpoints for tickets and for questionnaire submission. They should let the caller choose the path, as the listing calls do, so they work against whichever domain the API was created for.

The interface is almost entirely read-only. Every method except one is a GET on "{end}", where the caller passes the whole relative path as an encoded segment and an optional query map. The one exception is operationInspection, a PUT with a typed request body on a fixed path. Ticket management stops at getTicketManageList and getTicketStatusList, and the questionnaire side stops at getServiceStatusList. Nothing can write a ticket or submit answers.

The cause is simply that the write half was never declared. A GET-only method cannot stand in for it. For example, calling getTicketManageList with end "ticket/create" and a map of title "Leak" and stationId 12 builds a GET on base/ticket/create?title=Leak&stationId=12. That is the wrong verb, and the data ends up in the query string. A server expecting a JSON body would reject it or ignore it.

I will add four methods. createTicket is a POST, updateTicket is a PUT, deleteTicket is a DELETE, and submitQuestionnaire is a POST. All four follow the dominant pattern of the interface, so each takes `@Path(encoded = true, value = "end") String end` and the caller decides the route. This matters because the API is created per domain through HttpClient.getInstance().create(domain, ManageAPI.class). The listing calls already rely on the caller to supply environment-specific paths, and the write calls will probably need the same freedom.

The code suggests another approach: copy operationInspection, with a fixed path and a dedicated request class. I am not doing that. There are no request entity classes for tickets or questionnaires among the data entities this file imports, and inventing their field layout would tie the app to a shape I cannot confirm. A fixed path would also break the "caller picks the path" contract that the header comment states. So the bodies are `Map<String, Object>`, the same type the query maps already use. The Retrofit instance's converter serializes each map into a JSON object, one field per entry. The response type is `ApiCall<Object>`, matching operationInspection, because no typed response exists for these results.

deleteTicket needs care. Retrofit rejects @Body on a DELETE method when it parses the service method, so that method takes `@QueryMap Map<String, Object> requestMap` instead. The ticket is identified either in end itself or through query parameters. For example, deleteTicket with end "ticket/45" and an empty map produces DELETE base/ticket/45 with no query string. With a map of id 45, it produces DELETE base/ticket?id=45 when end is "ticket". Had I put a body there, the failure would appear only at the first call, as an IllegalArgumentException from the service method parser. That is exactly the kind of thing a test should pin down.

With the new lines, createTicket with end "ticket/create" and the same map sends POST base/ticket/create with a JSON body holding title "Leak" and stationId 12, and no query string. updateTicket behaves the same way with PUT. Because the body is a map, only the entries the caller puts in are sent, which suits partial updates such as a status change. submitQuestionnaire sends the answers as a POST body on the path the caller gives. It pairs with getServiceStatusList, which fetches the questionnaire.

The imports need DELETE and POST from retrofit2.http. Map and Body are already imported. The header comment lists the areas the interface covers. I will extend it to mention the ticket write operations and questionnaire submission. Its statement that all but one method take their path from the caller stays true, since every new method does. The statement about query maps also stays true, because deleteTicket's map becomes query parameters like the others.

Existing callers are unaffected. No existing signature, annotation or return type changes, so the fragment holding a ManageAPI field and the factory call in ApiUtil compile and behave as before. The one compatibility risk is a hand-written implementation or fake of ManageAPI, which would now have to implement four more methods. That is probably limited to tests, if any exist, because production instances are Retrofit proxies.

A test should run the interface against a mock web server and check several things. The verb, path and body of createTicket and updateTicket must be correct. A multi-segment end such as "a/b/c" must keep its slashes on the write calls too. deleteTicket must send no body and must put its map entries in the query string. Building every method through the Retrofit proxy must not throw, which guards against someone later adding @Body to the DELETE method.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for inspection schedules, station lists, ticket management,
- * questionnaires, vendors and area selection. All but one method take their whole relative path
+ * questionnaires, vendors and area selection, including the write side of tickets (create,
+ * update, delete) and questionnaire submission. All but one method take their whole relative path
  * from the caller as an encoded end segment, so the calling code picks the path. Each query map
  * entry becomes one query parameter. Requests are built against the base URL of the Retrofit
  * instance that creates the proxy.
@@ -22,7 +23,9 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -67,10 +70,43 @@
     ApiCall<TicketManageResponse> getTicketManageList(@Path(encoded = true, value = "end") String end,
                                                       @QueryMap Map<String, Object> requestMap);
 
+    /**
+     * Creates a ticket. The body map goes out as the POST body, serialized by the Retrofit
+     * instance's converter, so each entry becomes one field of the object the server receives.
+     */
+    @POST("{end}")
+    ApiCall<Object> createTicket(@Path(encoded = true, value = "end") String end,
+                                 @Body Map<String, Object> body);
+
+    /**
+     * Changes an existing ticket, for example its status. Only the entries the caller puts into
+     * body are sent, so a partial update carries just the fields that change.
+     */
+    @PUT("{end}")
+    ApiCall<Object> updateTicket(@Path(encoded = true, value = "end") String end,
+                                 @Body Map<String, Object> body);
+
+    /**
+     * Removes a ticket. Retrofit allows no body on DELETE, so the ticket is identified through
+     * end itself or through the query map, whose entries become query parameters.
+     */
+    @DELETE("{end}")
+    ApiCall<Object> deleteTicket(@Path(encoded = true, value = "end") String end,
+                                 @QueryMap Map<String, Object> requestMap);
+
     //问卷列表
     @GET("{end}")
     ApiCall<ArrayList<EvaluateBean>> getServiceStatusList(@Path(encoded = true, value = "end") String end,
                                                             @QueryMap Map<String, Object> requestMap);
+
+    /**
+     * Submits the answers to a questionnaire fetched through getServiceStatusList. The body map
+     * goes out as the POST body, serialized by the Retrofit instance's converter like the other
+     * request bodies in this interface.
+     */
+    @POST("{end}")
+    ApiCall<Object> submitQuestionnaire(@Path(encoded = true, value = "end") String end,
+                                        @Body Map<String, Object> body);
 
     @GET("{end}")
     ApiCall<VendorsResponse> getVendorsList(@Path(encoded = true, value = "end") String end,
